The two tests for loading an image into an 80x80 view repeat the same five-line ImageLoader chain, and each builds temporary paths and stub-server addresses by hand. Every new case would copy that chain again, and the tests differ only in the local file and the URL list, which the repetition hides. The fallback order is also only lightly covered: nothing checks a local file against URLs that all fail, a tall image, or several failing URLs in a row. Each test should state only its local file, its URLs and the ratio it expects, and those missing cases should be covered.

Both tests run the same chain: ImageLoader.with(Glide.with(RuntimeEnvironment.getApplication())), then placeholder(R.color.ae), then load(local, urls), into(view) and start(). The only differences are the two arguments to load. The first test writes a 4x2 PNG into the temporary folder and passes its path with a singleton list holding base + "/media/avatar_default.png". The second passes the path of a file it never writes, plus a list of base + "/media/gone.png" and base + "/media/avatar_default.png". The rest is identical text, and the reader has to compare the two chains character by character to see that.

The chain needs one owner: a method that takes the local path and the URLs and starts the load into the shared view. I make the URLs a varargs parameter turned into a list with Arrays.asList. The second test already passes an Arrays.asList result to load, so ImageLoader accepts that list type. A one-URL call then reads load(path, media("avatar_default.png")) and needs no special singleton list. With that, Collections is no longer used in the file, so its import goes.

The paths and addresses are the other repeated pieces. The test code builds base + "/media/" + name three times, and it builds new File(tmp.getRoot(), name) in both tests, once to write into and once to leave absent. I give each its own small helper. localPng writes png(w, h) into the temporary folder under a name and returns the path, using the same java.nio.file.Files.write call as now. absent returns the path of a file in that folder that nothing writes. media returns the server address for a name. None of them adds a new dependency. They only gather expressions the tests already use.

I considered one bigger helper that also waits and returns the ratio, something like ratioOf(local, urls...). But loadedRatio is already its own method, and keeping "start the load" separate from "read what landed" keeps each test to two clear steps. It also keeps the assertion in the test body with its explaining comment, which is where the file puts its reasoning about expected ratios. I keep the placeholder inside the helper because every test uses R.color.ae and none of them checks it.

The two existing tests keep exactly what they check. showsTheLocalFileWhenItExists still writes cover.png as 4x2, still offers avatar_default.png as the only URL, and still expects 2f with a tolerance of 0.01f. fallsBackToTheFirstUrlThatWorks still uses absent.png, gone.png and then avatar_default.png, and still expects 1f. No assertion is loosened. Only the way the load starts changes, and the helper runs the same calls in the same order.

With the duplication gone, adding cases is cheap, so I close the gaps the current pair leaves. The first test shows that the local file beats a working URL, but not that the local file is used when no URL works. A loader that uses the local file only when some URL also works would still pass it. So one new case writes a 4x2 local file and offers only gone.png, which answers 404. It expects 2. If the local file were skipped, nothing would load and loadedRatio would throw its "nothing loaded" assertion instead.

The second gap is orientation. Every local image so far is 4x2, so a mix-up of width and height somewhere along the decode path would turn ratio 2 into 0.5. That would fail the first test, but a square test image from the server would never reveal it. A tall 2x4 local file pins this down: width 2 over height 4 gives 0.5, and the server's 64x64 images give 1, so the two can't be confused. Glide fits the bitmap into the 80x80 view. For the existing 4x2 case the file already relies on that scaling keeping the ratio, so the same holds for 2x4, which should come out around 40x80. The 0.01f tolerance covers rounding there.

The third gap is fallback depth. The second test has only one failing URL before the working one. A loader that gives up after one failure, or that tries only the first two entries, would pass it. A case with gone.png and missing.png before avatar_default.png, and an absent local file, expects 1. The setUp comment says the stub server answers 404 for anything that is not a catalogue image, and neither gone.png nor missing.png reads as a catalogue name. missing.png probably is not one either, but that is the one assumption about the server this case adds, so I choose a name that plainly means absence.

Here are two worked examples. For showsTheLocalFileWhenItExists, the current code calls load with the cover.png path and [base + "/media/avatar_default.png"]. The new code calls the helper, which calls load with the same path and a one-element list holding the same string. The drawable is still the 4x2 bitmap, and 4 / 2f = 2 as before. For the new tall case, localPng("tall.png", 2, 4) writes a 2x4 PNG and returns its path. The load gets that path and [base + "/media/gone.png"]. The 404 never matters because the local file exists, and the drawn ratio is 2 / 4f = 0.5.

The header comment says which source wins can be read from the ratio, and it lists a 4x2 local file as 2 and the server's images as 1. The tall case adds a third value, so I extend that sentence with the 2x4 file giving 0.5 and rewrap the following line. The comment on the server in setUp stays true, and so do the comments in tearDown and loadedRatio. Each test keeps a comment naming its expected ratio and the reason for it.

Edge cases stay as they are. Each new test runs under the same setUp and tearDown, so Glide is torn down and the server stopped between them. No cached 4x2 bitmap can leak into the tall case, because Glide.tearDown drops the singleton. The TemporaryFolder rule gives each test a fresh root, so localPng writing cover.png or tall.png cannot collide across tests. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Loads an image into an 80x80 ImageView through ImageLoader and Glide, preferring a local file
  * and otherwise trying URLs in order against the local stub server. Each test makes its source a
  * PNG of known size and reads back the drawn bitmap's width/height ratio, which tells which source
- * won: a 4x2 local file gives 2, the server's 64x64 images give 1. setUp starts the server and
- * ImageLoader before any load. tearDown resets Glide and stops the server so no request or cache
+ * won: a 4x2 local file gives 2, a 2x4 one gives 0.5, the server's 64x64 images give 1. setUp
+ * starts the server and ImageLoader before any load. tearDown resets Glide and stops the server
+ * so no request or cache
  * outlives the test.
  */
 package com.solvilix.fairies.common.d;
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +56,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a PNG of the given size into the temporary folder under NAME and returns its path.
+     */
+    private String localPng(String name, int w, int h) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        java.nio.file.Files.write(file.toPath(), png(w, h));
+        return file.getPath();
+    }
+
+    /**
+     * Path in the temporary folder of a file that is never written.
+     */
+    private String absent(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /**
+     * Address of NAME under the stub server's /media/ path.
+     */
+    private String media(String name) {
+        return base + "/media/" + name;
+    }
+
+    /**
+     * Starts loading into the view the local path, else the URLs in order, with the placeholder
+     * every test shares.
+     */
+    private void load(String local, String... urls) {
+        ImageLoader.with(Glide.with(RuntimeEnvironment.getApplication()))
+                .placeholder(R.color.ae)
+                .load(local, Arrays.asList(urls))
+                .into(view)
+                .start();
     }
 
     @Before
@@ -96,26 +131,38 @@
 
     @Test
     public void showsTheLocalFileWhenItExists() throws Exception {
-        File local = new File(tmp.getRoot(), "cover.png");
-        java.nio.file.Files.write(local.toPath(), png(4, 2));
-        ImageLoader.with(Glide.with(RuntimeEnvironment.getApplication()))
-                .placeholder(R.color.ae)
-                .load(local.getPath(), Collections.singletonList(base + "/media/avatar_default.png"))
-                .into(view)
-                .start();
+        load(localPng("cover.png", 4, 2), media("avatar_default.png"));
         // The local 4x2 file wins over the URL: ratio 4/2 = 2.
         assertEquals(2f, loadedRatio(), 0.01f);
     }
 
     @Test
     public void fallsBackToTheFirstUrlThatWorks() throws Exception {
-        ImageLoader.with(Glide.with(RuntimeEnvironment.getApplication()))
-                .placeholder(R.color.ae)
-                .load(new File(tmp.getRoot(), "absent.png").getPath(), Arrays.asList(base + "/media/gone.png", base + "/media/avatar_default.png"))
-                .into(view)
-                .start();
+        load(absent("absent.png"), media("gone.png"), media("avatar_default.png"));
         // The local file is absent and /media/gone.png answers 404, so the 64x64 avatar from the
         // second URL is shown: ratio 1.
         assertEquals(1f, loadedRatio(), 0.01f);
     }
+
+    @Test
+    public void showsTheLocalFileWhenNoUrlWorks() throws Exception {
+        load(localPng("cover.png", 4, 2), media("gone.png"));
+        // /media/gone.png answers 404, but the local 4x2 file is used first: ratio 2.
+        assertEquals(2f, loadedRatio(), 0.01f);
+    }
+
+    @Test
+    public void keepsTheLocalFileOrientation() throws Exception {
+        load(localPng("tall.png", 2, 4), media("gone.png"));
+        // A tall 2x4 local file keeps its orientation: ratio 2/4 = 0.5, unlike the square avatar.
+        assertEquals(0.5f, loadedRatio(), 0.01f);
+    }
+
+    @Test
+    public void fallsBackPastSeveralFailingUrls() throws Exception {
+        load(absent("absent.png"), media("gone.png"), media("missing.png"), media("avatar_default.png"));
+        // The local file is absent and the first two URLs answer 404, so the 64x64 avatar from the
+        // third URL is shown: ratio 1.
+        assertEquals(1f, loadedRatio(), 0.01f);
+    }
 }
